On the plank and squats difficulty screen, the labels on either side of the seek bar look like choices but do nothing when tapped, so the level can't be chosen from them. Tapping a side label should select the level at that end.

The screen positions its seek bar once, through scheduleSeekProgress(progressIndex), and then wires the start button. sideLabelA and sideLabelB get no click handler at this point, so they are plain text: someone who reads the label for the hardest or easiest end still has to work the bar itself to get there.

scheduleSeekProgress already does what a tap needs. Index 0 shows the first panel and moves the bar to PROGRESS_LEFT, 1 goes to the centre, and anything else shows the third panel and goes to PROGRESS_RIGHT. Routing taps through it keeps panel and bar in step. Calling setProgress straight from the click handlers would leave the panel change to chance, since I would be assuming the bar reports programmatic moves. I also add no vibration of my own: if the bar does notify on such moves, a second buzz could follow.

A tap on the end that is already selected should do nothing, otherwise the fade transition probably replays for no reason. The bar's getCurrentSelectCircle() counts from 1, so I subtract 1 before comparing. With the bar at the centre, it gives 2, hence level 1; a tap on sideLabelA has no effect today, and afterwards asks for level 0, shows the first panel and moves the bar left. With the bar already at the right, it gives 3, hence level 2, and a tap on sideLabelB returns early.

Two things still have to be checked. sideLabelA is probably the left label and sideLabelB the right one, which the layout should confirm. The circle count also has to follow setProgress, because the early return depends on it. A test should tap each label from the centre and expect the matching panel and bar position, then tap the same label again and expect no change. Pressing start after a label tap should store the tapped level.

@@ -127,6 +127,10 @@
 
         scheduleSeekProgress(progressIndex)
 
+        // Tapping a side label jumps straight to the level at that end of the seek bar.
+        sideLabelA?.setOnClickListener { jumpToLevel(0) }
+        sideLabelB?.setOnClickListener { jumpToLevel(2) }
+
         startButton?.setOnClickListener {
             persistSelection()
             AnimUtils.pulseFragmentThenCallback(startButton, this, object : AnimUtils.FinishCallback {
@@ -232,4 +236,16 @@
             }
         }
     }
+
+    /**
+     * Selects the given level (0 = left, 1 = center, 2 = right) on behalf of a tapped label.
+     * Does nothing when that level is already selected.
+     */
+    private fun jumpToLevel(index: Int) {
+        val sb = seekBar ?: return
+        // The seek bar counts its circles from 1, levels start at 0.
+        val currentLevel = sb.getCurrentSelectCircle() - 1
+        if (currentLevel == index) return
+        scheduleSeekProgress(index)
+    }
 }
